The overlay's hide timing goes wrong in two cases. A second hide signal that arrives while a hide is already waiting or fading cancels it and starts a new one, linger included, so the overlay stays up longer than it should. And once the overlay has been up for more than the 90 ms minimum, the time left is handed on as a negative number. A repeated hide should leave the one under way alone, the time left should never drop below zero, and a new show must still call off a pending hide. Other kinds stay as they are.

Kind 3 drives an overlay from two sorts of signal. A PendingJob shows it: the time goes into lastUptime, any hide job is cancelled, and a fade-in starts from the current alpha. A PendingJob2 or a StateHolderWrapper hides it: the handler works out how much of the 90 ms minimum is left, cancels hideJob, and launches hideWhenIdle with that figure and the overlay's linger value. The show side does what it should. Both weaknesses are on the hide side.

The first is the unconditional cancel before the launch. It makes sense in the show branch, where a fresh show has to stop the overlay from vanishing. In the hide branch it means that a hide signal destroys an earlier hide that is doing exactly the same work. Two different types lead into this branch, and nothing in it stops both from arriving after a single show, or one of them from arriving twice.

Take a show at uptime 1000 and a hide at 1030. The time left is 90 minus 30, so hideWhenIdle is launched with 60. If another hide arrives at 1080 while that job is still active, the present lines cancel it, compute 90 minus 80, and launch a second job with 10 and a newly read linger value. The minimum is still measured properly, but whatever part of the linger had already run is probably thrown away and begun again. If the first job had already started to fade the overlay out, that fade is cut off and replaced. A steady trickle of hide signals could keep pushing the end back.

With the new lines the signal at 1080 finds hideJob active and returns without touching anything. The job launched at 1030 with 60 carries on, and the overlay goes away on the schedule set by the first hide after the show. That is the behaviour I want: the show sets the start, the first hide settles the end, and repeats carry no new information.

The second weakness is the sign of the time left. With a show at 1000 and a hide at 1120, the present subtraction gives 90 minus 120, which is -30, and the existing comment says outright that it is passed on unchanged. After an overlay has been up for five seconds the figure is -4910. A plain coroutine delay treats a negative value as no wait at all, but if hideWhenIdle adds the two figures together, a long show would eat into the linger or wipe it out. How it combines them still has to be checked, but the caller should not depend on that. Time left of a minimum is never less than nothing, so the new lines give 0 in both of these cases, and the 1030 case still gives 60.

For the repeated hide I use the job itself as the record of whether a hide is under way. hideJob is already shared through the overlay, it is assigned from launch, and isActive answers the question directly. A separate boolean on the overlay or on TaskRunner would have to be cleared on completion, on cancellation and when the scope ends, and forgetting any one of those would leave an overlay that never hides again. A job that is finished or cancelled is simply not active, so a later hide can always start a new one.

I also considered counting shows against hides, so that only the last hide takes effect. That would answer a different question, namely what should happen when two shows overlap, and it relies on every show being matched by exactly one hide. These lines promise no such thing, and a single missing signal would leave the overlay stuck on screen. Today the first hide after the latest show begins the hiding, and I keep that. One consequence deserves saying plainly: when two shows overlap and each brings its own hide, the second hide no longer extends the first while the first is still running.

The check depends on the show side, because a show must leave hideJob inactive or the next hide would be ignored. Cancelling a job turns isActive false immediately, even before the coroutine has finished unwinding, so a quick show, hide, show, hide sequence still works: the second show cancels the first hide, and the second hide finds no active job and launches its own. Since the two sides now rely on each other this way, I put them in two small private functions, showOverlay and hideOverlay, next to each other, and the when branches just call them. The show steps and their order are the same as before.

The 90 gets a name, MIN_VISIBLE_MILLIS, and the subtraction with its floor sits beside it in a small function that takes the two times. That keeps the rule about the minimum in one place and the arithmetic apart from the clock and the job handling. The comment at the top of the file describes how kind 3 is timed, so it has to mention both new rules as well. It already says each hide is measured from the latest show, and that remains true.

Some edges remain as they are. A hide that arrives after an earlier one has completed, with no show in between, still launches another job, only now with 0 or more as its first figure. Refusing it would need state beyond the job, and hiding something already hidden is probably harmless. If the overlay's scope is cancelled while a hide waits, the job becomes inactive with it, so a later signal is not blocked. A hide before any show measures from whatever lastUptime holds at that point, as it does now, with the same floor.

Tests should drive emit with kind 3, an overlay whose scope runs on a test dispatcher, and a controlled uptime clock. The main case is a show followed by two hides: hideJob must be the same job after the second as after the first, and still active. A PendingJob2 followed by a StateHolderWrapper should behave the same as two signals of one type. Then a show between two hides must cancel the first job and let the second launch a new one.

For the time left, the useful values are 60 at 30 ms after the show, 0 at exactly 90 ms, and 0 rather than -30 at 120 ms. One more case should let a hide complete and then send another, to pin down that a finished job does not block it. Nothing about the constructor or emit changes, so whoever creates a TaskRunner needs no adjustment.

@@ -4,7 +4,9 @@
  * needs, so a mismatched kind and target fails with ClassCastException on the first emit. Most
  * handlers take a VaultState and treat anything other than UnlockedState as locked, clearing or
  * emptying what they drive. Kind 3 times an overlay's fade-in and delayed hide through its shared
- * fadeJob, hideJob and lastUptime, so each hide is measured from the latest show.
+ * fadeJob, hideJob and lastUptime, so each hide is measured from the latest show. The time left
+ * of the minimum never drops below zero, and a hide under way is called off here only by a new
+ * show: a further hide leaves it running.
  */
 package unnamed
 
@@ -16,6 +18,16 @@
 
 /** The home screen's view model (the first commit's FilterStateHolder). */
 typealias FormViewModel = FilterStateHolder
+
+/** Shortest time, in milliseconds, that an overlay stays up, counted from its latest show. */
+private const val MIN_VISIBLE_MILLIS = 90L
+
+/**
+ * Time left at [now] of the minimum for an overlay shown at [shownAt], both in uptime
+ * milliseconds. For example, shown 30 ms ago gives 60, while 90 ms ago or more gives 0.
+ */
+private fun remainingVisibleMillis(shownAt: Long, now: Long): Long =
+    (MIN_VISIBLE_MILLIS - (now - shownAt)).coerceAtLeast(0L)
 
 /** Handles an emitted value with one of several handlers, chosen by [kind], acting on [target]. */
 class TaskRunner(
@@ -47,26 +59,9 @@
                 val overlay = target as Overlay
 
                 when (anim) {
-                    is PendingJob -> {
-                        // Records when this show began, so a later hide can work out how much of
-                        // the 90 ms minimum is left.
-                        overlay.lastUptime = SystemClock.uptimeMillis()
-                        overlay.hideJob?.cancel()
-                        // Reads alpha before cancelling the running fade, so the new fade-in
-                        // starts from where the overlay currently stands.
-                        val sourceAlpha = overlay.alpha
-                        overlay.fadeJob?.cancel()
-                        overlay.fadeJob = overlay.scope().launch { overlay.fadeIn(sourceAlpha, overlay.animationSlowdown()) }
-                    }
+                    is PendingJob -> showOverlay(overlay)
 
-                    is PendingJob2, is StateHolderWrapper -> {
-                        // Time left of the 90 ms minimum since lastUptime
-                        val duration = 90 - (SystemClock.uptimeMillis() - overlay.lastUptime)
-                        // For example, shown 30 ms ago gives duration 60, while 120 ms ago gives
-                        // -30, which is passed to hideWhenIdle unchanged.
-                        overlay.hideJob?.cancel()
-                        overlay.hideJob = overlay.scope().launch { overlay.hideWhenIdle(duration, overlay.linger()) }
-                    }
+                    is PendingJob2, is StateHolderWrapper -> hideOverlay(overlay)
                 }
             }
 
@@ -134,4 +129,26 @@
             }
         }
     }
+
+    /** Starts a show of [overlay], calling off any hide that is still under way. */
+    private fun showOverlay(overlay: Overlay) {
+        // Records when this show began, so a later hide can work out how much of the minimum is
+        // left.
+        overlay.lastUptime = SystemClock.uptimeMillis()
+        // A cancelled job is inactive at once, so the next hideOverlay starts a new one.
+        overlay.hideJob?.cancel()
+        // Reads alpha before cancelling the running fade, so the new fade-in starts from where
+        // the overlay currently stands.
+        val sourceAlpha = overlay.alpha
+        overlay.fadeJob?.cancel()
+        overlay.fadeJob = overlay.scope().launch { overlay.fadeIn(sourceAlpha, overlay.animationSlowdown()) }
+    }
+
+    /** Starts hiding [overlay], unless a hide begun since the latest show is still under way. */
+    private fun hideOverlay(overlay: Overlay) {
+        // Restarting would run the linger again and keep the overlay up for longer.
+        if (overlay.hideJob?.isActive == true) return
+        val duration = remainingVisibleMillis(overlay.lastUptime, SystemClock.uptimeMillis())
+        overlay.hideJob = overlay.scope().launch { overlay.hideWhenIdle(duration, overlay.linger()) }
+    }
 }
